The invoice-header list and the company list can only be fetched whole. Every call returns all of a user's headers or companies at once, unlike the order list, which pages. Users who keep many headers or bill to many companies should be able to load these lists a page at a time, the same way orders load. The existing full-list calls must keep working as they do today.

Today `invoiceList` and `unitList` each take only an observer and post their service name with no parameters at all. Whatever the server holds for the user comes back in one response, and the screens that show invoice headers or companies get no way to ask for less. `orderList` in the same class already shows the app's paging convention. It takes a `page` and a `pageSize` and sends them as `"page"` and `"page_size"`, both passed through `String.valueOf`. So the gap is not a missing mechanism. These two lists were simply never given it.

I want paged variants that sit next to the existing calls, not a change to their signatures. `UnitChargePresenter` calls `unitList(observer)` with just the observer, and other screens probably do the same with `invoiceList`. Those calls must still compile and still send exactly what they send now, with no paging keys, so the server keeps returning the full list. Overloads give me that. The one-argument methods stay untouched, and new `(int page, int pageSize, Observer<BaseResponse>)` forms send the extra keys. I considered adding the parameters to the existing methods and treating 0 as "everything". That would break the current call sites and push a magic value onto the server, so I'm not doing it. I'm also not adding paging to `driverComments` or `collectDrivers` here. This change is about the two lists the invoice and company screens manage.

The keys and their encoding copy `orderList` exactly, so a presenter can reuse `PageObserver` the way `OrderPresenter` does. The page number is passed through as given, with no offset. Whether the first page is 0 or 1 is probably the same for these endpoints as for `orderList`, but that still has to be checked against the server, along with whether `invoiceList` and `unitList` honour `page` and `page_size` at all. If the server ignores them, the paged call just returns the full list, which is no worse than today.

For example, `invoiceList(observer)` today posts `"invoiceList"` with no parameters. After the change it posts the same thing. `invoiceList(2, 10, observer)` posts `"invoiceList"` with `page` = `"2"` and `page_size` = `"10"`. Likewise `unitList(1, 20, observer)` posts `"unitList"` with `page` = `"1"` and `page_size` = `"20"`, while `unitList(observer)` still posts only `"unitList"`.

A test with a capturing `MyApi` stand-in should pin down three things. The one-argument calls send no parameters. The paged calls send exactly the two keys `page` and `page_size` with the decimal string values, in that order after the service name. The service names stay `"invoiceList"` and `"unitList"` in both forms. I'm adding short Javadoc to the new overloads so the difference from the full-list calls is clear at the call site.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * One page of the invoice headers, paged as orderList is; the call above loads them all.
+     *
+     * @param page     the page to load
+     * @param pageSize how many headers a page holds
+     */
+    public void invoiceList(int page, int pageSize, Observer<BaseResponse> observer) {
+        MyApi.getInstance().post(observer, "invoiceList", "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+    }
+
+    /**
      * @param id "" to add a header, else the header to change
      * @param type "1" a company, "2" a person
      */
@@ -190,6 +200,16 @@
     }
 
     /**
+     * One page of the companies, paged as orderList is; the call above loads them all.
+     *
+     * @param page     the page to load
+     * @param pageSize how many companies a page holds
+     */
+    public void unitList(int page, int pageSize, Observer<BaseResponse> observer) {
+        MyApi.getInstance().post(observer, "unitList", "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+    }
+
+    /**
      * @param id "" to add a company, else the company to change
      * @param license the URL of the uploaded licence picture
      */
